ObpClickListener takes any object as its target and only finds out that the target does not fit the type when the user taps retry. A wrong pairing therefore looks fine until a screen fails to load, and then it crashes with a ClassCastException. For a type outside 0 to 13, that exception blames PayInfoPageVMImpl and never mentions the type. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the class it needs and the class it got. Correct pairings must keep working as they do now, including PayInfoPageVMImpl with any type outside 0 to 13.

ObpClickListener accepts a target declared as Any and an Int type, and the constructor does nothing with them except store them. The relationship between the two exists only inside onClick, where the type picks a branch and the branch casts target to the class it expects. The header comment says openly that a mismatched target throws ClassCastException when clicked. So the compiler cannot help a caller, and the constructor does not help either.

The cause of the problem is the moment at which the mistake is noticed. A retry listener is attached to a view that matters only when loading has failed, so the path that runs the cast is one that ordinary use of a screen rarely reaches. A developer can pass the wrong number, open the screen, see it load and consider the work finished. The first person to run the cast is then probably a user with a bad connection, and the retry they ask for ends in a crash.

The last branch makes this worse. It takes every value that no other branch claims, negative ones included, and casts target to PayInfoPageVMImpl. Suppose a caller passes a BeenHereFragment with type 20. Today the constructor succeeds, and the tap throws a ClassCastException saying that BeenHereFragment cannot be cast to PayInfoPageVMImpl. The number 20, which is the actual mistake, does not appear, and the stack trace points at onClick instead of the place that chose the number.

I want the constructor to refuse such a pair. An init block asks for the class that belongs to the type and uses require to check that target is an instance of it. For the same example, creating the listener now throws an IllegalArgumentException whose message says that type 20 needs a target of class PayInfoPageVMImpl but got BeenHereFragment, both with their qualified names. The stack trace then leads to the caller that built the pair, because the failure happens inside its own constructor call.

The other obvious remedy is to turn the casts in onClick into safe casts, so that a wrong target does nothing. I reject that because it swaps a crash for a retry button that is silently dead, and the wiring mistake becomes even harder to notice. Wrapping the ClassCastException in a clearer one at click time would improve the message, but it would leave the late discovery as it is. Separate listener classes with typed targets would let the compiler do this work, but every caller would have to change, which is far more than this problem calls for.

The cost of my approach is a second when over the same numbers, which returns a Class for each type. I accept it because moving the casts out of onClick would mean rewriting every branch. The two lists can drift apart, so the comment on expectedTargetClass asks for them to be kept in step. Drift in the likeliest direction also shows itself quickly: if someone adds a branch for 14 to onClick and forgets the list, 14 still maps to PayInfoPageVMImpl, and the constructor rejects the new target the first time the listener is created.

I deliberately do not tighten the range of types. I do not know which number is used for PayInfoPageVMImpl, and 14 is only a guess, so rejecting everything else could break a caller that works today. Type 14 or -1 with a PayInfoPageVMImpl is accepted and still reaches vm.fetchData(null). What changes for unclaimed numbers is only that any other target is refused at construction instead of at the tap.

Valid callers should see no difference. ChatInitHelper passes itself with type 8, EditProfileClickHandler passes itself with 3, and OrderHistoryFragment passes itself with 11, and each of these matches its entry. Class.isInstance accepts subclasses just as the cast does, so an ObpBaseFragment subclass with type 0 also passes. The init block reads only the two constructor properties, which are already assigned when it runs, so calling a member function from there is safe.

There is one visible consequence to be honest about. If some caller already passes a wrong pair, its screen now fails when the listener is created, even if nobody ever taps retry. That is the intended trade, since such a listener could never have worked, but the remaining call sites should still be checked for their type numbers before release. The header comment also has to change, because it describes the failure as happening on click.

A test should pin down the constructor more than the click. An arbitrary object with type 12 should throw IllegalArgumentException, and the message should contain both 12 and AlbumPresenter. The same object with -1 should be refused with PayInfoPageVMImpl in the message, while a PayInfoPageVMImpl with -1 should be accepted. One matching pair for each of the types 0 to 13 would show that the new list agrees with the casts in onClick.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a retry click to one of many screens. The integer type picks a branch, the branch
  * casts target to the class it expects, and then it tells that object to reload its data. The type
- * and target must match, since a mismatched target throws ClassCastException when clicked. Any
- * type outside 0 to 13 falls to the last branch.
+ * and target must match. The constructor checks this, so a wrong pair fails where the listener is
+ * created and not later, when the user taps retry. Any type outside 0 to 13 falls to the last
+ * branch, and therefore needs a PayInfoPageVMImpl as its target.
  */
 package com.application.zomato.newRestaurant.obp
 
@@ -30,10 +31,27 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickableItem
 import payments.zomato.upibind.flows.manage.fragments.pay_info_page.PayInfoPageVMImpl
 
+/**
+ * Reloads [target] when clicked, in the way that [type] selects.
+ *
+ * @param target the object to reload; it must be an instance of the class that [type] stands for
+ * @param type the branch of [onClick] to run
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] stands for
+ */
 class ObpClickListener(
     val target: Any,
     val type: Int
 ) : ClickableItem {
+
+    init {
+        // A retry click is rare, so a wrong pair would stay hidden for long if only the casts in
+        // onClick could reveal it.
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "ObpClickListener type $type needs a target of class ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -123,12 +141,34 @@
                 (target as PhotosParentFragment).photosPresenter?.refresh()
             }
             else -> {
-                // Every other value, including negative types, lands here, so the target must be a
-                // PayInfoPageVMImpl.
+                // Every other value, including negative types, lands here. The constructor has
+                // already made sure that the target is a PayInfoPageVMImpl in that case.
                 val vm = target as PayInfoPageVMImpl
                 vm.fetchData(null)
             }
         }
     }
 
+    /**
+     * Returns the class that [onClick] casts [target] to for the current [type]. Keep the two in
+     * step: a branch that is added or changed in [onClick] needs the same entry here.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> ObpBaseFragment::class.java
+        1 -> ResMenuCartActivity::class.java
+        2 -> ProMembershipRefundSuccessFragment::class.java
+        3 -> EditProfileClickHandler::class.java
+        4 -> BeenHereFragment::class.java
+        5 -> ZomatoPaySuccessFragment::class.java
+        6 -> CrystalFragmentV2VMImpl::class.java
+        7 -> ProductListingViewModel::class.java
+        8 -> ChatInitHelper::class.java
+        9 -> FullScreenVideoPlayer0ViewModel::class.java
+        10 -> UserAddressesActivity::class.java
+        11 -> OrderHistoryFragment::class.java
+        12 -> AlbumPresenter::class.java
+        13 -> PhotosParentFragment::class.java
+        else -> PayInfoPageVMImpl::class.java
+    }
+
 }
